The forgot-password screen does not tie the reset to the number that received the SMS code. A reset can be sent without ever requesting a code, or for a number edited after the code was sent. A second tap on submit sends a second reset while the first is still pending. The code request also sends the untrimmed field text rather than the number that was checked. The reset should only go out for the number the code was actually sent to, once per tap. Changing the number should make the user request a fresh code.

Today the screen has two loosely coupled halves. The send view takes the phone field, trims it, checks it with Tools.isMobileNO and calls doGetVerifyCode. A true status starts the Handler countdown. Submit reads the phone field again, checks it again, checks the code and the two passwords, and calls changePwdUrl with whatever number is in the field at that moment. Nothing links the number in the reset to the number whose code sits in the code field. Nothing shows whether a code was ever requested at all.

That gap has three visible symptoms. First, submit works with no code request behind it. Any non-empty code passes the presence check and a reset request goes out. Second, a user can request a code for one number, then fix a typo or type a different number. The countdown keeps running for the old number, the code field keeps the old code, and submit sends the new number with the old code. Third, changePwdUrl leaves mSubmit clickable during the request, so impatient taps queue up several resets with the same body.

There is also a smaller mismatch in doGetVerifyCode. It builds SmsCodReq from mEdPhone.getText().toString() without trim(), while the click handler validated the trimmed value. With " 13800000000" (a leading space) in the field, isMobileNO sees "13800000000" and accepts it. The JSON sent for the code then holds " 13800000000". The reset path trims, so the two requests do not even agree on the number's spelling.

The core of my plan is a single field, mCodePhone. It holds the trimmed number that the last successful code request went to, and it is null when there is no such number. doGetVerifyCode sets it on a true status. Submit refuses to build a reset unless it is non-null and equals the trimmed phone in the field. A TextWatcher on mEdPhone drops it as soon as the trimmed text stops matching. A successful reset drops it too, because the code has been spent.

I considered checking only at submit time, comparing the field against the remembered number and showing a toast on mismatch. That alone leaves the countdown running and the stale code in its field, so the user has no path back except waiting out the timer. That is the awkward part. The watcher handles it at the moment the number changes. It clears mEdCode, stops the countdown and makes the send view usable again with the "again" text. I keep the equality check in submit anyway, because it costs nothing and holds even if the watcher logic changes later.

Stopping the countdown from a second place needs the reset steps shared. Today the Handler's else branch sets the send view clickable, sets the "again" text and puts mCountTime back to 60. I move those steps into a private resetSendCode, which also calls mHandler.removeMessages(0) so a pending tick cannot fire after the number is dropped. The Handler's else branch calls the helper too. There the removeMessages call is harmless, since no message is pending while the last one is being handled. The comments on mCountTime and on the countdown in initViewAndEvent name only the countdown's end as the reset point, so both need wording that also covers the dropped-number case.

doGetVerifyCode has a race to handle. The user may edit the number while the code request is in flight. In that window mCodePhone is still null on a first request, so the watcher does nothing. When the answer arrives, I record the number and start the countdown only if the requested phone still equals the trimmed field text. Otherwise the view stays clickable, which the existing unlock at the top of onResponse already ensures, and the user can request a code for the new number. To make this comparison, doGetVerifyCode takes the checked, trimmed number as a final parameter instead of rereading the field. That also fixes the untrimmed value in SmsCodReq.

For the submit lock I use setClickable, the same tool the file already uses on mSendCode, rather than a separate boolean. changePwdUrl makes mSubmit unclickable just before enqueue. onResponse restores it as its first statement, whatever the HTTP code or body, and onFailure restores it before its network toast. So one tap sends one reset, and any answer gives the button back.

The check order in submit becomes: phone valid, code requested for this number, code present, both passwords present, passwords equal. I place the new check right after the phone check. If no code was requested, an empty code field is the expected result, and "request a code first" tells the user more than "code must not be empty". The toast text follows the file's habit of inline Chinese literals for the password messages: "请先获取验证码". The comment listing the order is updated, and the "abc"/"abd" example still holds.

A worked example shows the difference. A user requests a code for 13800000000 and the status is true. They change the field to 13900000000, type the received code and "abc" twice, and tap submit. Today the code field and countdown are untouched, and changePwdUrl sends ForgetPwdReq(13900000000, code, "abc"). Whatever happens next depends entirely on the server. After the change, the moment the trimmed field stops reading 13800000000, mCodePhone becomes null, the code field empties and the send view shows the "again" text and is clickable. If the user retypes the code and taps submit, they get "请先获取验证码" and no request goes out.

A second example covers the happy path. The user requests a code for 13800000000, the status is true, and mCodePhone becomes "13800000000". They fill in the code and matching passwords and tap. The reset goes out exactly as before with the trimmed values, and mSubmit is unclickable until the answer. On a true status the toast and AccountEvent(1) happen as today, and mCodePhone is cleared. A second reset on the same screen now needs a fresh code.

There are edge cases to accept. Typing a trailing space does not drop the number, because the watcher compares trimmed text. That matches how both requests read the field. If the countdown already finished but the number is unchanged, the remembered number stays valid and submit still works. Only an edit or a successful reset clears it. A user who received a code during an earlier visit to the screen must request a new one, since the remembered number lives only in this fragment. I think that is the honest behaviour, because the screen cannot know whether that code is still good. AccountActivity only builds the fragment through newInstance, which does not change.

Tests should pin down several things. Submit with no successful code request shows the new toast and sends nothing. Editing the number after a successful request clears the code field, stops the countdown and re-enables the send view. A code answer that arrives after the number changed records nothing and starts no countdown. mSubmit is unclickable between enqueue and answer, and clickable again after success, a false status, a non-2xx answer and a failure. The SMS request body carries the trimmed number.

@@ -3,13 +3,17 @@
  * Tools.isMobileNO accepts. Submit checks the phone, the code and two new-password fields before
  * sending a reset request. Both requests carry JSON in the body and an authorization value
  * computed from that same JSON. A successful code request starts a Handler countdown on the send
- * view, and a successful reset shows a toast and posts AccountEvent(1) on the Rx2Bus.
+ * view and remembers the number the code went to; a reset is only sent for that number, and
+ * editing the number drops it, ends the countdown and clears the code field. A successful reset
+ * shows a toast, posts AccountEvent(1) on the Rx2Bus and drops the remembered number.
  */
 package com.lorsavik.jzzs.presentation.ui.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +63,14 @@
     private Handler mHandler;
     /**
      * Counts down from 60 to 1 with one handler message per second and is reset to 60 when it
-     * reaches 0.
+     * reaches 0 or when the number it ran for is dropped.
      */
     private int mCountTime = 60;
+    /**
+     * The trimmed number that the last successful code request went to, or null when no code is
+     * known to belong to the number in the field. Submit sends no reset while it is null.
+     */
+    private String mCodePhone;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forget_pass;
@@ -78,7 +87,8 @@
         mSendCode = rootView.findViewById(R.id.tv_send_code);
         // This countdown matches the bind screen: it runs from 60 down to 1, then re-enables the
         // view and resets to 60. No in-progress flag is kept here; the unclickable view blocks
-        // repeat requests from the tap until an answer that is no success, or the countdown's end.
+        // repeat requests from the tap until an answer that is no success, the countdown's end,
+        // or an edit that drops the number the code was sent to.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -87,13 +97,45 @@
                     mCountTime--;
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    mSendCode.setClickable(true);
-                    mSendCode.setText(Util.getString(R.string.get_verify_code_again));
-                    mCountTime = 60;
+                    resetSendCode();
                 }
                 return false;
             }
         });
+        // A code belongs to the number it was sent to. Any edit that changes the trimmed number
+        // drops that number, so the countdown ends, the send view is usable again and the code
+        // field is emptied; submit then asks for a new code.
+        mEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    mEdCode.setText("");
+                    resetSendCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown and returns the send view to its "again" state with the counter
+     * back at 60. Used both when the countdown ends and when the number it ran for is dropped.
+     */
+    private void resetSendCode() {
+        mHandler.removeMessages(0);
+        mSendCode.setClickable(true);
+        mSendCode.setText(Util.getString(R.string.get_verify_code_again));
+        mCountTime = 60;
     }
 
     @Override
@@ -131,7 +173,7 @@
                 String phoneNo = mEdPhone.getText().toString().trim();
                 boolean mobileNO = Tools.isMobileNO(getContext(), phoneNo);
                 if (mobileNO) {
-                    doGetVerifyCode();
+                    doGetVerifyCode(phoneNo);
                 }
                 break;
             case R.id.tv_submit:
@@ -142,9 +184,14 @@
                 String apPwd = mEdAgainPwd.getText().toString().trim();
                 boolean mobileNO2 = Tools.isMobileNO(getContext(), phoneNo2);
                 if (mobileNO2) {
-                    // Checks run in order: phone, code, both passwords present, then passwords
-                    // equal. The first check that fails shows a toast and stops. For example,
-                    // "abc" and "abd" pass the presence check and stop at the equality check.
+                    // Checks run in order: phone, a code requested for this number, code, both
+                    // passwords present, then passwords equal. The first check that fails shows a
+                    // toast and stops. For example, "abc" and "abd" pass the presence check and
+                    // stop at the equality check.
+                    if (mCodePhone == null || !mCodePhone.equals(phoneNo2)) {
+                        ToastUtil.showShort("请先获取验证码");
+                        return;
+                    }
                     if (verCode == null || verCode.length() <= 0) {
                         ToastUtil.showShort(R.string.code_no_empty);
                         return;
@@ -169,17 +216,22 @@
     }
 
     /**
-     * The body is read whatever the HTTP code, and a null body is ignored. A true status shows the
-     * success text and posts AccountEvent(1). A false status shows the server's message.
+     * Submit is unclickable from the send until an answer or failure arrives. The body is read
+     * whatever the HTTP code, and a null body is ignored. A true status shows the success text,
+     * posts AccountEvent(1) and drops the remembered number, so another reset needs a new code.
+     * A false status shows the server's message.
      */
     private void changePwdUrl(String phoneNo,String verCode,String pwd) {
 
         ForgetPwdReq forgetPwdReq = new ForgetPwdReq(phoneNo,verCode,pwd);
         String json = new Gson().toJson(forgetPwdReq);
         String authorization = Tools.getToken(json);
+        // One tap sends one reset: repeat taps do nothing until this request is settled.
+        mSubmit.setClickable(false);
         HttpUtil.getInstanceRetrofitStr().findPwdRes(authorization,json).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mSubmit.setClickable(true);
                 String res = response.body();
                 if (res!=null) {
                     try {
@@ -190,6 +242,7 @@
                         if (status) {
                             msg = "密码修改成功";
                             Rx2Bus.getInstance().send(new AccountEvent(1));
+                            mCodePhone = null;
                         }else {
                             msg = jsonObject1.getString("message");
                         }
@@ -202,6 +255,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mSubmit.setClickable(true);
                 ToastUtil.showShort(R.string.error_net);
 
             }
@@ -210,11 +264,12 @@
     }
 
     /**
-     * The view is made unclickable before the call, so taps during the request do nothing. Only a
-     * true status locks it again and starts the countdown.
-     */
-    private void doGetVerifyCode(){
-        String phone = mEdPhone.getText().toString();
+     * Requests a code for the trimmed number that isMobileNO accepted. The view is made
+     * unclickable before the call, so taps during the request do nothing. Only a true status for
+     * a number that still stands in the field records that number, locks the view again and
+     * starts the countdown.
+     */
+    private void doGetVerifyCode(final String phone){
         SmsCodReq smsCodReq = new SmsCodReq(phone);
         String json = new Gson().toJson(smsCodReq);
         String authorization = Tools.getToken(json);
@@ -231,7 +286,11 @@
                         JSONObject jsonObject = new JSONObject(res);
                         boolean status = jsonObject.getBoolean("status");
                         if (status){
-                            if (mHandler != null) {
+                            // The number may have been edited while the request was out; a code
+                            // for a number no longer in the field is not recorded, and the view
+                            // stays usable for the new number.
+                            if (mHandler != null && phone.equals(mEdPhone.getText().toString().trim())) {
+                                mCodePhone = phone;
                                 // The first message is sent without delay, so the text shows 60 at
                                 // once and the next tick follows one second later.
                                 mHandler.sendEmptyMessage(0);
